The block mode base class accepts values it cannot work with and fails late or silently. A zero block size is only noticed as a division by zero on the first call. An unknown mode number makes every call report all input as consumed while nothing is written. Negative offsets or lengths, or an offset and length whose sum overflows, get past the bounds checks. Invalid settings should be rejected when the object is built, and invalid call arguments should be rejected up front with a clear message. Silent data loss and confusing failures deep in subclass code should not happen.

The constructor copies `size`, `outputSize`, `mode` and `variant` into fields without looking at them. It then allocates `inputBuffer` with `blockSize` bytes and `bufferedInput` with `blockSize * 2` bytes. Nothing is validated, so every later method assumes sane values that were never enforced.

The block size is the first problem. `processBytes` rounds the input length for modes 1 and 2 with `(inLength / blockSize) * blockSize`. With `blockSize` equal to 0 the object is built without complaint, and the first such call throws an `ArithmeticException`. A negative size fails right away, but with a bare `NegativeArraySizeException`. A size above `Integer.MAX_VALUE / 2` is worse. `blockSize * 2` wraps to a negative number, so the second allocation fails for reasons unrelated to anything the caller did. I want all three cases rejected in the constructor with an `IllegalArgumentException` that names the bad value. The constructor declares no checked exceptions, and an unchecked one fits how a bad constructor argument is usually reported. A negative output size is nonsense as well, so I reject it too. I allow zero there, because I cannot be sure no subclass passes it.

The mode is the second problem, and it is the more serious one. `dispatch` runs an if/else chain over 2, 1, 3, 4 and 5 and then falls through to `return inLength`. A mode of 0 or 6 therefore calls no processing method, writes nothing to `out`, and still tells the caller that every input byte was handled. The caller moves on and the data is lost. The field comment lists the values 1 to 5, so nothing else is intended. I check the mode in the constructor so a bad value never gets in. I also give `dispatch` a final else that throws, because `mode` is protected and a subclass could assign it later. Checking in only one of the two places would leave either the early report or the silent fall-through in place. The `dispatch` comment says every other mode reports `inLength`, which will no longer be true. I narrow it to modes 1 to 4 and note that other modes raise an exception.

The third problem is in the argument checks of `processBytes`. They compare `inOffset + inLength > in.length` and `outOffset + inLength > out.length`. Negative values pass, and so does a sum that overflows. Take `inOffset` equal to `Integer.MAX_VALUE`, `inLength` equal to 1 and a ten-byte array. The sum wraps to `Integer.MIN_VALUE`, which is not greater than 10, so the check passes and the failure surfaces later inside a subclass or `System.arraycopy`. Under the new lines, 1 is compared with `10 - Integer.MAX_VALUE`. That is a large negative number, so the existing "goes beyond bounds" exception is thrown at once. Rewriting the comparison as `inLength > in.length - inOffset` is only safe once `inOffset` is known to be non-negative, so the sign checks come first.

Negative lengths are worth a closer look, because today they give odd results rather than errors. In stream mode an `inLength` of -5 goes to `processUnbuffered`, and -5 is returned as the consumed count. In mode 1 or 2, -5 / 8 truncates to 0, so the call quietly reports zero. In modes 3 and 4 the -5 reaches `encryptChunk` or `encryptBlocks` unchanged. In mode 5 it reaches `bufferData`, where `System.arraycopy` with a negative length throws. The new checks reject negative offsets and lengths before any of these paths run. They throw a plain `Exception` with a message, the same style as the existing bounds messages. The two current messages keep their exact text, so anything matching on them still works.

`dispatch` is public, so it can be called without going through `processBytes`. I give it a cheap check that `inLength` is not negative. That keeps `bufferData` from ever seeing a negative length through this route. I do not repeat the full offset and bounds checks there. The processing methods index the arrays themselves and would fail on a bad offset anyway. The length is what feeds the buffering arithmetic.

I considered skipping the processing call when the rounded length comes out as zero, for example mode 2 with 5 bytes and a block size of 8. I decided against it. Those calls are valid input, subclasses may rely on being called, and changing that would alter results for callers doing nothing wrong. I also leave null arrays alone. The request is about sizes, modes and ranges.

Valid callers see no difference. A positive block size within range, a mode from 1 to 5, and in-range non-negative offsets and lengths go through exactly the same paths as before, with the same return values. Only inputs that already failed, or that silently lost data, behave differently now. I update the comments on the constructor and on the `mode` field so they state what is accepted.

Tests should construct with block sizes 0, -1 and `Integer.MAX_VALUE / 2 + 1` and expect `IllegalArgumentException`. They should use modes 0 and 6 the same way. A subclass that sets `mode` to 7 after construction should see `dispatch` throw instead of returning `inLength`. Calls to `processBytes` with a negative `inOffset`, `inLength` or `outOffset`, and with `inOffset` equal to `Integer.MAX_VALUE` and `inLength` equal to 1, should throw. A normal mode 1 call with a block size of 8 and 20 bytes should still return 16, and a mode 5 call should still return what `bufferData` processed.

@@ -15,7 +15,7 @@
     /* Secret key */
     protected byte[] key = null;
     /* Mode of operation: 1=reverse, 2=forward, 3 and 4=direction dependent, 
-    	5=buffered reverse */
+    	5=buffered reverse. No other value is accepted. */
     protected int mode = 2;
     /* Variant */
     protected int variant = 1;
@@ -34,8 +34,25 @@
     /**
      * The key is cloned, so later changes to the caller's array do not reach this object. The
      * buffered input holds two blocks because bufferData keeps up to 2 * blockSize bytes back.
+     * A block size that is not positive or too large to double, a negative output size, or a mode
+     * outside 1 to 5 is rejected with an IllegalArgumentException.
      */
     protected AbstractBlockMode(byte[] key, int size, int outputSize, int mode, int variant) {
+        // A zero block size would divide by zero in processBytes, and a size above half of
+        // Integer.MAX_VALUE would overflow the two-block buffer allocated below.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + size);
+        }
+        if (size > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Block size too large: " + size);
+        }
+        if (outputSize < 0) {
+            throw new IllegalArgumentException("Output block size must not be negative: " + outputSize);
+        }
+        // An unknown mode would make dispatch report input as handled without processing it.
+        if (mode < 1 || mode > 5) {
+            throw new IllegalArgumentException("Unknown mode of operation: " + mode);
+        }
         this.blockSize = size;
         this.outputBlockSize = outputSize;
         this.mode = mode;
@@ -84,10 +101,17 @@
 		byte[] out, int outOffset) throws Exception {
 		// The output is checked against inLength as well, so the output must have room for as many
 		// bytes as the input.
-		if (inOffset + inLength > in.length) {
+		if (inOffset < 0 || inLength < 0) {
+			throw new Exception("Input offset and length must not be negative.");
+		}
+		if (outOffset < 0) {
+			throw new Exception("Output offset must not be negative.");
+		}
+		// Compared by subtraction so that a large offset plus length cannot overflow past the check.
+		if (inLength > in.length - inOffset) {
 			throw new Exception("Input offset and length combination goes beyond bounds of array.");
 		}
-		if (outOffset + inLength > out.length) {
+		if (inLength > out.length - outOffset) {
 			throw new Exception("Output offset and length combination goes beyond bounds of array.");
 		}
 		
@@ -107,11 +131,15 @@
 	}
 	
 	/**
-	 * Returns the number of bytes handled. Mode 5 reports what bufferData processed; every other
-	 * mode reports inLength.
+	 * Returns the number of bytes handled. Mode 5 reports what bufferData processed; modes 1 to 4
+	 * report inLength. Any other mode, or a negative length, raises an exception instead of
+	 * reporting bytes that were never processed.
 	 */
 	public int dispatch(byte[] in, int inOffset, int inLength, 
 		byte[] out, int outOffset) throws Exception {
+		if (inLength < 0) {
+			throw new Exception("Input length must not be negative.");
+		}
 		if (mode == 2) {
 			processStreamForward(in, inOffset, inLength, out, outOffset);
 		} else if (mode == 1) {
@@ -130,6 +158,8 @@
 			}
 		} else if (mode == 5) { // buffered reverse
 			return bufferData(in, inOffset, inLength, out, outOffset);
+		} else {
+			throw new Exception("Unknown mode of operation: " + mode);
 		}
 		return inLength;
 	}
